The early-upgrade payment test only covers the happy path, where the confirmation sheet is accepted at once. Nothing checks that the sheet really guards the payment. If the app charged the customer on tapping Continue, or when the sheet is left without confirming, the test would still pass. I want a case that backs out of the confirmation sheet and shows that no partial payment is sent and no confirmation screen opens. The same case should then show that asking again offers the same amount, and that confirming it pays. This protects the customer from being charged without saying yes.

The one test walks the entire early-upgrade journey. It opens the shop for phones, taps the fourth row of the lines list, and follows to BecomeUpgradeEligibleActivity. There it picks the "$45.00" option, continues to EarlyUpgradePaymentActivity, and waits until the continue button is shown and enabled and the card label appears. It then taps Continue, idles, and takes the latest dialog from ShadowDialog as the confirmation sheet. It checks the sheet shows "$45.00", taps "Confirm", and follows to EarlyUpgradePaymentConfirmationActivity. Only then does it check that a POST to subscriptions/10002/partial-payment was received with an amount of 45.0. After that it goes on into the upgrade, financing and summary screens.

The gap is that the payment request is checked only after "Confirm" has been tapped. Nothing shows that the request waits for that tap. A payment screen that posted the partial payment as soon as Continue was pressed, and used the sheet as a mere receipt, would pass the test unchanged. So would one that posted when the sheet is dismissed. The sheet is the one moment where the customer agrees to be charged, and the test should pin that down.

The case I want opens the payment screen the same way and brings up the sheet. It checks the amount there and dismisses the dialog, as a tap outside it or the back key would. Then it asserts three things. The backend has received no partial-payment POST. No activity has been started from the payment screen. The payment screen is not finishing. After that it asks for the sheet a second time. It checks the same "$45.00" is offered, confirms, follows to the confirmation activity, and checks that the POST now carries "\"amount\":45.0". That last part matters because a screen that broke itself after a dismissed sheet would otherwise go unnoticed.

Copying the first eleven lines of the existing test into a second method would be the obvious route, but it duplicates a long, fragile walk. That walk has a hard-coded row index, two waits and two follows. So I pull the way to the payment screen into a private helper that takes the option's amount. The helper returns the EarlyUpgradePaymentActivity once the amount and card are shown. The existing test's own wait stays inside the helper exactly as it is: settled, button shown, button enabled, card label present. Because of that, the first test keeps every check it had. The option string becomes the parameter, so the waitUntil and the row lookup use the passed amount. For "$45.00" they read exactly as before.

Tapping Continue, idling and taking the latest dialog's decor view also happens twice now, so it becomes a second small helper that returns the sheet. Each test keeps its own assertions on that view. In the existing test, the lines after the sheet do not change. It still asserts "$45.00" on the sheet, taps "Confirm", follows with pay and checks the request body. The local variables shop, lines, become, options and next are not used after that point in the existing test. Moving them into the helper therefore loses nothing. The helper taps the button by looking up ViewIds.continueButton on the activity, which is the same view the test held as next.

The existing first comment names the customer whose line is picked. That comment moves into the helper, reworded so it describes the line rather than a person. It now says that picking the line in the shop's list opens the options. The later comments in the existing test stay as they are, since the journey they describe does not change.

For the dismissal I call dismiss on the dialog returned by ShadowDialog.getLatestDialog(). The test already relies on that dialog for its window, so this is an ordinary Dialog call, and I idle afterwards so any dismiss listener has run. I do not look for a cancel button by text. The existing lines show only "Confirm" on the sheet, and guessing a label would make the case brittle. Dismissing is also the harsher test: a listener that pays on dismiss is exactly the mistake I want to catch.

For "no payment", I assert that AppDriver.backend().lastRequest(...) is null for the same method and path. The existing test asserts it is not null after confirming, which suggests it returns null when nothing matched. That is probably so, but it is worth checking in BackendStandIn. It also assumes the stand-in starts empty for each test, which is probably true since each Robolectric test gets a fresh application. For "no confirmation screen", I use Shadows.shadowOf(pay).peekNextStartedActivity(). Peeking leaves the queue alone, so the later AppDriver.follow still finds the confirmation activity. That needs the org.robolectric.Shadows import, which sits beside the runner import already in use. I add assertNull and assertFalse to the static JUnit imports next to the ones the file has.

As an example, take the existing path with "$45.00". Today, tapping Continue yields a sheet containing "$45.00". Tapping "Confirm" yields a POST whose body contains "\"amount\":45.0" and a confirmation screen showing "#1" and "$45.00". With the helpers, that same input gives exactly the same sequence and checks. In the new case with "$45.00", dismissing the sheet must leave lastRequest null and peekNextStartedActivity null, with pay.isFinishing() false. A second sheet must again show "$45.00", and confirming it must give the POST with 45.0. If the app posted on Continue, the null check on lastRequest fails before anything else. If it closed the payment screen on dismiss, the isFinishing check fails.

One edge worth thinking about is whether the second Continue creates a new dialog or re-shows the old one. The helper reads getLatestDialog() after tapping, so either way it gets the sheet that is on screen. Another edge is the wait on the continue button being enabled. The helper only waits for that once, before the first sheet. If the screen disabled the button while the sheet was up and re-enabled it after dismissal, tapping it through CartDriver.tap after idling should still work. That is likely how the app behaves, but it remains to be confirmed when the case runs.

The new case deliberately stops at the confirmation screen and does not continue into the upgrade and financing part. That part is already covered by the first test. Repeating it would only slow the suite and tie a payment-guard check to unrelated screens. The class comment also changes to say that leaving the sheet without confirming pays nothing. That way the documented scope matches the two cases.

No production code changes, no check in the existing test is loosened, and the request path and amount format asserted stay identical. What is added is one case, two private helpers that only this class uses, and the imports they need.

@@ -3,7 +3,9 @@
 import static com.evdaro.app.ui.sales.cart.CartDriver.find;
 import static com.evdaro.app.ui.sales.cart.CartDriver.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,32 +39,23 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendStandIn;
 
-/** Job 17 (and the sales job 7's "pay toward early-upgrade eligibility"): become upgrade-eligible early by paying toward the amount, then see the confirmation. */
+/**
+ * Job 17 (and the sales job 7's "pay toward early-upgrade eligibility"): become upgrade-eligible early by paying toward the amount, then see the confirmation.
+ * Leaving the confirmation sheet without confirming pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BecomeUpgradeEligibleActivityTest {
     @Test
     public void payingTheAmountMakesTheLineEligible() {
-        // Alex's line must pay toward its phone before it can upgrade: picking it in the shop's line list opens this screen.
-        ShoppingIntentActivity shop = ShoppingIntentActivityTest.openForPhones();
-        RecyclerView lines = shop.findViewById(ViewIds.actionsList);
-        CartDriver.tap(lines.getChildAt(3));
-        BecomeUpgradeEligibleActivity become = AppDriver.follow(shop, BecomeUpgradeEligibleActivity.class);
-        ViewGroup options = become.findViewById(ViewIds.upgrade_eligibility_options_rv);
-        AppDriver.waitUntil("the options", () -> settled() && options.isShown() && find(options, "$45.00") != null);
-        CartDriver.tap(CartDriver.row(options, "$45.00"));
-        CartDriver.tap(become.findViewById(ViewIds.continue_button));
-        EarlyUpgradePaymentActivity pay = AppDriver.follow(become, EarlyUpgradePaymentActivity.class);
-        Button next = pay.findViewById(ViewIds.continueButton);
-        AppDriver.waitUntil("the amount and card", () -> settled() && next.isShown() && next.isEnabled() && find(pay.getWindow().getDecorView(), "Visa-1111") != null);
-        CartDriver.tap(next);
-        AppDriver.idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        EarlyUpgradePaymentActivity pay = payment("$45.00");
+        View sheet = confirmationSheet(pay);
         assertNotNull(find(sheet, "$45.00"));
         CartDriver.tap(find(sheet, "Confirm"));
         EarlyUpgradePaymentConfirmationActivity done = AppDriver.follow(pay, EarlyUpgradePaymentConfirmationActivity.class);
@@ -102,6 +95,29 @@
         assertTrue(CartDriver.scrolledTo(sections, "Return your current device within 30 days"));
     }
 
+    @Test
+    public void leavingTheConfirmationSheetPaysNothing() {
+        // Backing out of the sheet instead of confirming sends no payment and keeps the payment screen, ready to try again.
+        EarlyUpgradePaymentActivity pay = payment("$45.00");
+        View sheet = confirmationSheet(pay);
+        assertNotNull(find(sheet, "$45.00"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertNull(AppDriver.backend().lastRequest("POST", "subscriptions/10002/partial-payment"));
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // Asked again, the sheet offers the same amount, and confirming it then pays.
+        View again = confirmationSheet(pay);
+        assertNotNull(find(again, "$45.00"));
+        CartDriver.tap(find(again, "Confirm"));
+        EarlyUpgradePaymentConfirmationActivity done = AppDriver.follow(pay, EarlyUpgradePaymentConfirmationActivity.class);
+        AppDriver.waitUntil("the payment confirmation", () -> settled() && find(done.getWindow().getDecorView(), "Confirmation number") != null);
+        BackendStandIn.Received paid = AppDriver.backend().lastRequest("POST", "subscriptions/10002/partial-payment");
+        assertNotNull(paid);
+        assertTrue(paid.body, paid.body.contains("\"amount\":45.0"));
+    }
+
     /** What the amounts of the rows shown come to. */
     private static String total(ViewGroup rows) {
         BigDecimal total = BigDecimal.ZERO;
@@ -111,4 +127,28 @@
         }
         return "$" + total;
     }
+
+    /** Opens the payment screen for the line that must pay before it can upgrade, with the option of the given amount picked. */
+    private static EarlyUpgradePaymentActivity payment(String amount) {
+        // The line must pay toward its phone before it can upgrade: picking it in the shop's line list opens the options.
+        ShoppingIntentActivity shop = ShoppingIntentActivityTest.openForPhones();
+        RecyclerView lines = shop.findViewById(ViewIds.actionsList);
+        CartDriver.tap(lines.getChildAt(3));
+        BecomeUpgradeEligibleActivity become = AppDriver.follow(shop, BecomeUpgradeEligibleActivity.class);
+        ViewGroup options = become.findViewById(ViewIds.upgrade_eligibility_options_rv);
+        AppDriver.waitUntil("the options", () -> settled() && options.isShown() && find(options, amount) != null);
+        CartDriver.tap(CartDriver.row(options, amount));
+        CartDriver.tap(become.findViewById(ViewIds.continue_button));
+        EarlyUpgradePaymentActivity pay = AppDriver.follow(become, EarlyUpgradePaymentActivity.class);
+        Button next = pay.findViewById(ViewIds.continueButton);
+        AppDriver.waitUntil("the amount and card", () -> settled() && next.isShown() && next.isEnabled() && find(pay.getWindow().getDecorView(), "Visa-1111") != null);
+        return pay;
+    }
+
+    /** Continues from the payment screen and gives the sheet that asks before paying. */
+    private static View confirmationSheet(EarlyUpgradePaymentActivity pay) {
+        CartDriver.tap(pay.findViewById(ViewIds.continueButton));
+        AppDriver.idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
